When a layout handed to the home action binding is missing more than one required child, the NullPointerException only names the first one it hits: actionList is checked before titleText, so a layout lacking both reports only actionList. Whoever fixes the layout then hits a second crash naming titleText. The error should list every required view that is absent in a single message, in a stable order. A layout that is missing just one view should still get exactly the message it gets today, so existing expectations on that text keep holding.

Today bind runs inside a labelled block, missingId. It sets id to R.id.actionList, looks the child up with ViewBindings.findChildViewById and casts it to RecyclerView. If that comes back null it breaks out of the block at once. Only when actionList is found does it move on to R.id.titleText. After the block it turns the single int id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: when both children are absent, only actionList is named.

The cause is structural. The early break means the second lookup never runs once the first fails, and one int variable can only carry one missing id. Someone repairing a broken layout therefore learns about its problems one crash at a time. With two required views that is at most one extra round trip, but it is needless, and the labelled-break shape would get worse with every required child added to the layout.

What I want is for bind to look up every required child unconditionally and collect the ids that come back null into a List<Integer>, in declaration order: actionList first, then titleText. If the list is empty, it builds the binding exactly as before, with the same LinearLayout cast on the root and the same comment about the ClassCastException. If the list is not empty, it throws. The exception is built in a small private static helper so that bind itself stays readable. The helper also keeps the message logic in one place instead of being woven into the lookups.

I considered keeping the labelled block and simply not breaking early. The block only exists to jump past the return on the first failure, though. Once nothing jumps early, a plain sequence of lookups followed by an emptiness check says the same thing more directly. I also considered always using a plural message. That would change the text for the common single-missing case, which people may match on in tests or logs. So the helper keeps the old wording byte for byte when exactly one view is missing. It switches to "Missing required views with IDs: " and a comma-separated list of resource names only when more than one is missing. The exception type stays NullPointerException in both cases.

Concrete cases. Take a root with both children. Before and after, bind returns a HomeActionBinding wrapping the same three views. Take a root with titleText but no actionList. Before, the message is "Missing required view with ID: " plus the resource name of R.id.actionList. After, missingIds holds only that id, so the helper takes the single-id branch and produces the identical string. Now take a root with neither child. Before, the message names only actionList. After, it reads "Missing required views with IDs: " followed by the actionList resource name, ", " and the titleText resource name, in that order. The name format is whatever getResourceName returns, probably the package, type and entry form.

One edge case shifts slightly. The titleText cast to TextView now runs even when actionList is missing. If a layout has no actionList and also has a titleText id on a view that is not a TextView, the cast throws ClassCastException before any NullPointerException is built. Before, the early break meant that layout got the NullPointerException naming actionList. That only happens with a layout that is wrong in two ways at once, and the ClassCastException is just as pointed. I keep the casts at the lookup sites rather than deferring them, so each field keeps its declared type from the start and the return line reads as before.

Other things need mending. The file header says bind throws "naming the first one absent", and the comment inside bind says only actionList is named when both are absent. Both become false, so both get rewritten to describe the new behaviour and the ordering. The helper needs java.util.ArrayList and java.util.List, so I add those imports below the androidx.viewbinding ones, separated by a blank line in the same grouping style the file already uses.

The public surface does not change. The constructor, the fields, getRootLayout, getRoot and both inflate overloads keep their signatures, and bind still takes a View and returns a HomeActionBinding. The inflate path still hands its inflated root to bind, so it picks up the fuller message for free. No caller needs to change. The only difference a caller can observe is the text of the exception when more than one view is absent, plus the cast edge case above.

A test should pin down four things. A root with both children binds and exposes them through actionList and titleText. A root missing only actionList throws a NullPointerException whose message equals the old single-view string for R.id.actionList. The same holds for a root missing only titleText. A root missing both throws one NullPointerException whose message starts with the plural prefix and lists the actionList name before the titleText name. A final case can confirm that a root which is not a LinearLayout but holds both children still fails with ClassCastException, since that cast is untouched.

The loop in the helper builds the list with a StringBuilder and inserts the separator only when something has already been appended, so no trailing comma appears. It calls getResourceName once per missing id, the same way the old code resolved the single id.

@@ -1,7 +1,7 @@
 /*
  * Binds the home action layout, whose LinearLayout root holds a RecyclerView list and a title
  * TextView. inflate creates the view tree and hands its root to bind. bind looks up both children
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming every one absent, actionList before titleText.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActionBinding implements ViewBinding {
   @NonNull
@@ -67,26 +70,44 @@
 
   @NonNull
   public static HomeActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks actionList before titleText, so when both are absent only actionList is named in the
-    // error.
-    missingId: {
-      id = R.id.actionList;
-      RecyclerView actionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (actionList == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all absent views, with
+    // actionList listed before titleText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView actionList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.actionList);
+    if (actionList == null) {
+      missingIds.add(R.id.actionList);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
+    return new HomeActionBinding((LinearLayout) rootView, actionList, titleText);
+  }
+
+  // Keeps the single-view message unchanged and lists all names when more than one is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new HomeActionBinding((LinearLayout) rootView, actionList, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
